KpiRepository spells out some things twice. The service clients are declared in one spot and assigned in another, with two comments describing one setup, and ticket creation and ticket update each carry the same request call. Please simplify this so each is expressed once and the two ticket operations cannot drift apart by accident. Callers, requests sent and results must stay exactly as they are.

Two parts of this class say the same thing more than once. The fields services and servicesFake are declared bare, then filled in by a constructor that does nothing else, and the explanation is split between a comment on the field and another on the constructor. Further down, createTicket and updateTicketInfo have identical bodies: both return map(services.insertOrUpdateInfoTicket(request)). The comment saying that this is intentional sits on createTicket only, so someone reading updateTicketInfo alone has no hint that the two are meant to match, and a change to one could easily miss the other.

For the setup, I initialise both fields where they are declared and let the constructor go. The class is public, so the default constructor Java supplies is public too, and the presenters that write new KpiRepository() keep compiling. Field initialisers run after the superclass constructor and in textual order, so createKpiServies still runs before createKpiServiesFake, once each per repository. Two repositories still end up with two separate pairs of clients. Marking the fields final fits, since the constructor is where they get their values, and it records that a repository keeps the clients it starts with. I keep servicesFake: dropping it would also drop a factory call during construction, and that is a change in behaviour rather than a simplification. The two comments become one, because the old wording about the constructor would no longer be true.

For the ticket calls, I move the shared call into a private method that both public methods use, and the comment about the server deciding between creation and update moves with it. The other obvious route is to have updateTicketInfo call createTicket. That is shorter, but it reads oddly, and it would make an update depend on whatever creation later grows. Merging the two public methods into one is not an option either: the ticket detail presenter calls both by name, and the names tell its reader which operation is intended.

Take a request model r. Today createTicket(r) passes r to insertOrUpdateInfoTicket and returns the mapped stream, and updateTicketInfo(r) does precisely the same. Afterwards both reach that same call through the private method, with the same r, and return the stream that map produces for it. Each invocation still makes its own service call and gets its own stream; nothing is shared or cached between them. A null request is also handed on untouched, as it is now.

No caller has to change. A test worth having would check that createTicket and updateTicketInfo each pass the given request instance to insertOrUpdateInfoTicket exactly once. That probably needs some way to substitute the service, because the repository obtains it from KpiRestClient itself, and I leave that aside. Short of that, compiling the presenters and running one creation and one update by hand covers what this touches.

@@ -29,18 +29,11 @@
 public class KpiRepository
     extends RemoteRepository{
     /**
-     * Backs every request method below; created once per repository in the constructor.
+     * Backs every request method below. Both clients are built eagerly with the repository, so
+     * each new KpiRepository creates its own service instances.
      */
-    private KpiApiServices services;
-    private KpiApiServices servicesFake;
-    /**
-     * Both clients are built eagerly here, so each new KpiRepository creates its own service
-     * instances.
-     */
-    public KpiRepository(){
-        services = KpiRestClient.createKpiServies();
-        servicesFake = KpiRestClient.createKpiServiesFake();
-    }
+    private final KpiApiServices services = KpiRestClient.createKpiServies();
+    private final KpiApiServices servicesFake = KpiRestClient.createKpiServiesFake();
     public Observable<ResponseParser<KpiProfileModel>> getKpiProfile(){
         return map(services.getKpiProfile());
     }
@@ -62,14 +55,17 @@
     public Observable<ResponseParser<JSONObject>> requestReviewTicket(KpiReviewTicketRequest request){
         return map(services.reviewTicket(request));
     }
+    public Observable<ResponseParser<JSONObject>> createTicket(KpiUpdateOrInsertRequestModel request){
+        return sendTicketInfo(request);
+    }
+    public Observable<ResponseParser<JSONObject>> updateTicketInfo(KpiUpdateOrInsertRequestModel request){
+        return sendTicketInfo(request);
+    }
     /**
      * Creation and update both go to insertOrUpdateInfoTicket with the same request model, so
      * whatever the request carries decides which of the two the server performs.
      */
-    public Observable<ResponseParser<JSONObject>> createTicket(KpiUpdateOrInsertRequestModel request){
-        return map(services.insertOrUpdateInfoTicket(request));
-    }
-    public Observable<ResponseParser<JSONObject>> updateTicketInfo(KpiUpdateOrInsertRequestModel request){
+    private Observable<ResponseParser<JSONObject>> sendTicketInfo(KpiUpdateOrInsertRequestModel request){
         return map(services.insertOrUpdateInfoTicket(request));
     }
     public Observable<ResponseParser<KpiDetailReviewedModel>> getDetailReviewedRequest(String id){
